The help/about fragment decides which page to show from a single static string that every instance shares and that is read only when the view is built. When the system recreates the screen after the process was killed, that string is null again and view creation crashes. Two fragments alive at once cannot show different pages either, and a fragment whose view is rebuilt picks up whatever value was set last. Each fragment should carry its own page choice and keep it across recreation. Hosts that still set the shared string should keep working, and a missing value should show the about page instead of crashing.

Right now `onCreateView` chooses its layout with `pageType.equals("help")`. `pageType` is a public static field. The comment above it already warns that it must be set before the view is created and that a null value makes the call throw. So the page choice belongs to the class, not to any one fragment, and it is read at the last possible moment.

That causes two separate failures. The first comes from process death. After the process is killed, the fragment manager restores the fragment by reflection. Static fields start over as null, and the host code that normally assigns `pageType` probably does not run before restoration. The first `onCreateView` then throws a NullPointerException on `pageType.equals`. The second comes from sharing. Suppose a host sets `pageType = "help"`, shows a fragment, then sets `"about"` for a second fragment. If the first fragment's view is later rebuilt, for example when it comes back from the back stack, `onCreateView` reads `"about"` and inflates `fragment_about` where the help page used to be.

The usual fragment answer is to put the choice in the fragment's arguments. The fragment manager saves and restores arguments for us. So I am adding a static factory that builds the fragment and stores the requested page type in an arguments `Bundle` under a private key. New call sites get the right behaviour without relying on shared state.

I cannot remove or rename the static field. Existing hosts probably assign `AuxInfoFragment.pageType` and then build the fragment with the no-argument constructor, and they must keep working. The field stays public and mutable, but it is demoted to a fallback. It is read only when the fragment has no page type in its arguments or in saved state. I am rewriting the comment on it to say this and to point to the factory, because the current comment says the field must be set. After this change that is no longer true.

Fallback alone does not fix the legacy path after process death. A fragment built by the no-argument constructor has no arguments, so on restore there is still nothing to read. That is why I also save the resolved value in `onSaveInstanceState` under the same key and read it back in `onCreate`. I considered writing the value into the arguments from `onCreate` with `setArguments`. That would mutate arguments the host may have passed for other reasons, and it depends on when `setArguments` may still be called. A saved-state entry is the cleaner channel for state the fragment finds for itself.

The value is resolved once, in `onCreate`, into a private instance field, in this order: arguments, then saved state, then the static field. Arguments come first because they are what the creator asked for explicitly, and the fragment manager restores them anyway. Saved state covers legacy fragments that are restored. The static field covers a legacy fragment created for the first time. I fix the value in `onCreate` rather than re-reading it in `onCreateView` so that a rebuilt view shows the same page as the first one. This stops the sharing bug from coming back through the fallback. In practice the static field is still read at nearly the same moment as before, because `onCreate` and the first `onCreateView` run in the same fragment transaction. A host that changes the field between those two callbacks would probably see a difference, but I see no reason to expect one does.

The view code checks the page through a small private helper that compares a constant against the instance value. I write the comparison as `PAGE_HELP.equals(instancePageType)`, with the constant as the receiver, so a null page type no longer throws and goes to the about page. That matches the existing rule in the comment, "Any value other than "help" falls through to the about page", which I extend to say that null is included. The `"help"` literal becomes a public constant so callers of the factory do not have to repeat a magic string. I also add an about constant for symmetry, and its doc says any non-help value does the same. The constant's value stays exactly `"help"`, so hosts that assign that literal to the static field still get the help page.

The branches stay as they are: the help branch still inflates `fragment_help` and sets the shared typeface on `tvHelp`, and the about branch still calls `populateAboutText`. I also add a public getter that returns the resolved page type. A host can then read which page a restored fragment shows, for example to set a title, without touching the static field, which may now be out of date.

Here is the legacy case after process death. The fragment was created with `pageType = "help"` and no arguments. Today, on restore, `pageType` is null and `onCreateView` throws. With the new code, the first instance saved `"help"` in `onSaveInstanceState`. The restored instance finds no arguments, reads `"help"` from `savedInstanceState`, and inflates `fragment_help`.

Here is the sharing case. Fragment A is created through the factory with `"help"`, and the host then sets the static field to `"about"` for some other screen. Today, A's rebuilt view would inflate `fragment_about`. With the new code, A's instance value is `"help"` from its arguments, so the rebuilt view is the help page again, whatever the static field holds.

There are a few edge cases. If `newInstance(null)` is called, the arguments hold a null string. `getString` returns null for it, so the lookup falls through to saved state and then to the static field, and the fragment ends up on the about page if all of those are null. I consider that acceptable and consistent with "anything else shows about". `putString` with a null value is legal, so `onSaveInstanceState` needs no special case. If `getPageType` is called before `onCreate`, it returns null, and I say so in its doc.

Nothing else in the class has to change. `populateAboutText` does not look at the page type, and its signature and behaviour stay the same. No new imports are needed, because `Bundle` is already imported and the rest comes from the fragment base class.

A test should cover these cases. A fragment made by the factory with the help constant inflates the help layout while the static field is null. A fragment made by the no-argument constructor with the static field set to `"help"` still shows help, which keeps existing hosts working. A fragment recreated from saved state with the static field reset to null shows the page it had before instead of throwing. A fragment given no page type at all shows the about page.

@@ -25,11 +25,36 @@
 
 public class AuxInfoFragment extends Fragment
 {
-  /**
-   * Static, so every instance shares it. It must be assigned before onCreateView runs, because a
-   * null value makes the equals call there throw.
+  /** Page type value that selects the help page. */
+  public static final String PAGE_HELP = "help";
+  /** Page type value that selects the about page. Any value other than PAGE_HELP does the same. */
+  public static final String PAGE_ABOUT = "about";
+  /** Key under which the page type is kept in the arguments and in the saved state. */
+  private static final String ARG_PAGE_TYPE = "pageType";
+
+  /**
+   * Legacy way of choosing the page. It is static, so every instance shares it. It is only read in
+   * onCreate, when the fragment has no page type in its arguments or saved state; a null value then
+   * shows the about page. Prefer newInstance, which gives each fragment its own page type.
    */
   public static String pageType;
+
+  /** The page type of this instance, fixed in onCreate and kept across recreation. */
+  private String instancePageType;
+
+  /**
+   * Create a fragment that shows the given page.
+   * @param type PAGE_HELP for the help page, anything else for the about page.
+   * @return The new fragment.
+   */
+  public static AuxInfoFragment newInstance(String type)
+  {
+    AuxInfoFragment fragment = new AuxInfoFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PAGE_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Populate the about text.
@@ -101,13 +126,44 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Arguments win, then the state saved by an earlier instance, then the shared static field.
+    String type = null;
+    Bundle args = getArguments();
+    if(args != null)
+    {
+      type = args.getString(ARG_PAGE_TYPE);
+    }
+    if(type == null && savedInstanceState != null)
+    {
+      type = savedInstanceState.getString(ARG_PAGE_TYPE);
+    }
+    if(type == null)
+    {
+      type = pageType;
+    }
+    instancePageType = type;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the page of fragments created without arguments across process death.
+    outState.putString(ARG_PAGE_TYPE, instancePageType);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
     // Inflate the layout for this fragment
     ViewGroup layout;
     TextView label;
-    // Any value other than "help" falls through to the about page.
-    if(pageType.equals("help"))
+    // Any value other than PAGE_HELP, including null, falls through to the about page.
+    if(isHelpPage())
     {
       layout = (ViewGroup)inflater.inflate(LayoutRes.fragment_help, parent, false);
 
@@ -125,4 +181,23 @@
 
     return layout;
   }
+
+  /**
+   * Get the page type this fragment shows.
+   * @return The page type fixed in onCreate. Null before onCreate, or when no page type was ever
+   *   given, in which case the about page is shown.
+   */
+  public String getPageType()
+  {
+    return instancePageType;
+  }
+
+  /**
+   * Whether this fragment shows the help page.
+   * @return True only for PAGE_HELP.
+   */
+  private boolean isHelpPage()
+  {
+    return PAGE_HELP.equals(instancePageType);
+  }
 }
